This disjoint-over composer for 8-bit alpha onto 8-bit alpha always uses the source alpha at full strength. Render composites often carry a constant mask, such as a solid alpha picture used to fade the source. Today there is no way to express that with this composer, so the source cannot be blended in at partial coverage. Callers should be able to build the composer with a constant mask alpha from 0 to 255 that scales every source alpha before the disjoint-over formula is applied. The existing no-argument behaviour must stay exactly as it is.

The composer walks every box of the destination clip. For each pixel it reads the source byte into sa and the destination byte into da. It masks both to 0..255 and computes the disjoint-over factor fb = 255 * (255 - sa) / da, capped at 255, with a zero da treated as Integer.MAX_VALUE and so also 255. It then writes (255 * sa + da * fb + 0x7F) / 255, clamped to 255. The source alpha goes into that formula exactly as read. Nothing in the class can weaken it.

That is the gap. In Render, a composite with a mask multiplies the source by the mask's alpha before the operator runs. The simplest and very common mask is a constant: a solid alpha picture used to fade the whole source in. This composer has only a no-argument constructor and the fixed compose signature from IComposer. A caller holding such a constant mask has no way to hand it over. The composer can only produce the unmasked result.

I want to keep the compose signature untouched, because it belongs to the interface and every composer shares it. The natural home for a per-operation constant is the composer instance itself. So I plan a second constructor taking an int mask alpha in 0..255, stored in a final field. The existing no-argument constructor delegates to it with the value 255. A public constant names that opaque value so callers do not need a magic 255. A getter exposes the stored mask, which is useful for whoever builds and caches composers and for tests. Out-of-range values are a caller error, and I reject them with an IllegalArgumentException rather than silently clamping. A clamp would hide a bug in the code that builds the mask.

Another option is to fold the mask into the destination or to add a second pass. Both would be wrong for this operator. The mask scales Sa only, and Sa appears twice in the formula: once directly and once inside fb through 1 - Sa. Scaling the source byte once, right after it is read and before either use, keeps the operator's algebra intact. The rest of the pixel loop stays exactly as it is. The scaling is (sa * ma + 0x7F) / 255, rounded the same way as the final blend. With sa and ma both in 0..255 the product is at most 65025 plus 127, so the quotient stays in 0..255 and the existing sa & 0xff uses downstream still see the intended value.

An opaque mask must cost nothing and change nothing. With ma equal to 255 the scaling gives (sa * 255 + 127) / 255. That is exactly sa, because 127 is less than 255, so skipping the multiply is purely a speed choice. Still, the per-pixel loop is the hot path, so I hoist the mask into a local ma and a boolean masked before the box loop. The multiply then runs only when masked is true. The no-argument constructor therefore yields byte-for-byte the results the present lines produce.

A fully transparent mask deserves an early exit. With sa at 0, fb is either the zero-da fallback clamped to 255 or 255 * 255 / da, which is at least 255 and so clamped to 255. The blend then becomes (da * 255 + 127) / 255, which is da. Every destination byte is left as it was, and walking the clip would only rewrite identical values. I return right after the two buffers and strides are gathered, so the casts to byte[] still run first. A destination or source with the wrong storage type still fails the same way it does now. That failure does not quietly turn into a no-op just because the mask is zero.

A worked example shows the effect. Take sa 100 and da 50, the case the existing comment already walks through. Today fb is 255 * 155 / 50 = 790, capped to 255, and the result is (25500 + 12750 + 127) / 255 = 150. With a mask of 128, the source first becomes (100 * 128 + 127) / 255 = 12927 / 255 = 50. Then fb is 255 * 205 / 50 = 1045, capped to 255. The result is (12750 + 12750 + 127) / 255 = 25627 / 255 = 100. The fade behaves as expected: half of the source's contribution is added on top of the untouched destination.

A second example shows saturation giving way. Take sa 200 and da 100. Unmasked, fb is 255 * 55 / 100 = 140, and the result is (51000 + 14000 + 127) / 255 = 255, the saturated maximum. With mask 128, sa becomes (25600 + 127) / 255 = 100. fb is 255 * 155 / 100 = 395, capped to 255. The result is (25500 + 25500 + 127) / 255 = 200. A caller fading a strong source onto a partly covered destination now gets an unsaturated result where today only 255 is possible.

The comments must stay truthful. The file header says the composer adds the source alpha. It now adds the mask-scaled source alpha, so I reword that sentence. The class Javadoc gives the formula Dca = Sa + Da * Qb. I extend it to say that Sa is first multiplied by the constant mask alpha, and that the default is opaque. The old constructor comment just says Constructor, and I make it say that the source is used as it stands. The worked-case comment inside the loop remains correct for the unmasked path, and I add the masked figures beside it so the rounding is documented where it happens.

The clip and trimming logic does not change. The negative source origin normalization, the clamping of each box to the translated source rectangle, and the paired srcix and dstix walk all remain as they are. The mask touches neither geometry nor indexing. It only changes the value fed into the blend.

Edge cases are few. A mask of 0 returns early. A mask of 255 takes the unmasked fast path. Values in between go through the rounded multiply. Negative values or values above 255 throw at construction time, before any compose call, so a bad value cannot reach the pixel loop. A zero destination alpha is unaffected: the existing Integer.MAX_VALUE path still clamps fb to 255, and the result is just the scaled sa.

I expose the scaling as a package-private static helper rather than inlining the arithmetic. Tests in the same package can then pin the rounding directly. Sibling composers in this package could probably reuse it later without copying the formula, but I do not change them.

Tests should pin several things. The no-argument and 255 constructors must produce identical output to today's for a grid of sa and da values. The mask of 0 must leave a destination buffer untouched. The mask of 128 must give 100 for sa 100 with da 50, and 200 for sa 200 with da 100. The helper must return sa unchanged for a mask of 255 and 0 for a mask of 0. The constructor must throw for -1 and 256, and the getter must report the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Adds the source alpha to the share of destination alpha kept by the disjoint over factor, in
- * place on an 8-bit destination, and saturates at 255. Setup gathers both raw byte buffers and
+ * Adds the source alpha, optionally scaled by a constant mask alpha, to the share of destination
+ * alpha kept by the disjoint over factor, in place on an 8-bit destination, and saturates at 255.
+ * A zero mask leaves the destination untouched. Setup gathers both raw byte buffers and
  * strides and normalizes a negative source origin. It uses the drawable extent when no clip is
  * given. Each clip box is trimmed to the translated source rectangle before its rows are walked
  * with paired indexes.
@@ -27,13 +28,57 @@
  * Qb > 1.0 ? 1.0 : Qb
  * 
  * The result saturates at 1.0.
+ * 
+ * When a constant mask alpha Ma is given, the source alpha is scaled first:
+ * Sa = Sa * Ma
+ * and the scaled value is used in both places above. The default mask is opaque, which leaves
+ * the source alpha as it stands.
  */
 public class ComposeDisjointOver implements IComposer {
 	
 	/**
-	 * Constructor.
+	 * Mask alpha that leaves the source alpha unchanged.
+	 */
+	public static final int OPAQUE_MASK = 255;
+	
+	/**
+	 * Constant mask alpha applied to every source pixel, in 0..255.
+	 */
+	private final int maskAlpha;
+	
+	/**
+	 * Constructor. The source alpha is used as it stands.
 	 */
     public ComposeDisjointOver() {
+    	this(OPAQUE_MASK);
+    }
+
+	/**
+	 * Constructor with a constant mask alpha.
+	 * 
+	 * @param maskAlpha the mask alpha in 0..255 that scales every source alpha; 255 leaves the
+	 * source unchanged and 0 makes the composite leave the destination untouched
+	 * @throws IllegalArgumentException if maskAlpha is outside 0..255
+	 */
+    public ComposeDisjointOver(int maskAlpha) {
+    	if (maskAlpha < 0 || maskAlpha > 255)
+    		throw new IllegalArgumentException("mask alpha out of range: " + maskAlpha);
+    	this.maskAlpha = maskAlpha;
+    }
+
+    /**
+     * @return the constant mask alpha in 0..255
+     */
+    public int getMaskAlpha() {
+    	return maskAlpha;
+    }
+
+    /**
+     * Scales an unsigned source alpha by a mask alpha, both in 0..255, rounding like the blend.
+     * A mask of 255 returns sa exactly, and a mask of 0 returns 0.
+     */
+    static int applyMask(int sa, int ma) {
+    	return (sa * ma + 0x7F) / 255;
     }
 
     /**
@@ -56,6 +101,11 @@
         byte[] srcRawStorage = (byte[])buffer.getRawStorage();        
         int srcStride = buffer.getStorageStride();
 
+        // A zero mask makes the source alpha 0, so fb is 255 and every destination byte comes
+        // back unchanged; there is nothing to write.
+        if (maskAlpha == 0)
+        	return;
+
         // A null clip falls back to the drawable's extents as one region.
         if (dstClipOnSurface == null){
 			dstClipOnSurface = RegionFactory.getInstance().
@@ -74,6 +124,9 @@
         }        
         
         int da, sa, fb, x, y, srcix, dstix;
+        // The mask is hoisted out of the pixel loop; an opaque mask skips the multiply.
+        final int ma = maskAlpha;
+        final boolean masked = ma != OPAQUE_MASK;
         int x1, y1, x2, y2, toDestX, toDestY;
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
@@ -116,6 +169,9 @@
                 
             	for (x = x1; x < x2; x++) {
                 	sa = srcRawStorage[srcix];
+                	// The scaled value stays within 0..255, so the masking below still holds.
+                	if (masked)
+                		sa = applyMask(sa & 0xff, ma);
                 	da = dstRawStorage[dstix];
                 	
                 	// Bytes are masked to 0..255 because Java bytes are signed. A zero destination
@@ -127,7 +183,8 @@
                 
                 	// Worked case: sa 100 and da 50 give fb = 790, clamped to 255, so the result
                 	// is (25500+12750+127)/255 = 150. That is the plain sum, because the factor is
-                	// capped at 1.0.
+                	// capped at 1.0. With a mask of 128, sa first becomes (12800+127)/255 = 50,
+                	// fb = 1045 clamps to 255, and the result is (12750+12750+127)/255 = 100.
                 	da = (255 * (sa & 0xFF) + ((da & 0xFF) * fb) + 0x7F) / 255;
                 	// This keeps the value within 0..255 before the narrowing cast, which would
                 	// otherwise wrap larger values.
